The device check behind the spinner finishes asynchronously, and the moment a result arrives the spinner opens a follow-up dialog and dismisses itself, whatever state its host is in. If the user leaves the app while the check is running, showing or dismissing a dialog after the host has saved its state can crash the app. A result that comes in before the spinner's view exists would also fail. A late result should instead be kept and acted on once the spinner is in the foreground again. Nothing the user sees should change for the normal case.

Today `onDataProviderSuccess` and `onDataProviderError` act at once. The success path hides `pb`, looks at `model.getStatus()`, and opens one of four follow-up dialogs with `show(getFragmentManager(), ...)`. It then calls `dismiss()`. The error path shows the generic "Something went wrong" dialog and dismisses as well. Neither callback checks what lifecycle state the fragment is in. Both were written as if the provider always answers while the spinner is on screen.

The provider is asynchronous, so that assumption does not hold. The spinner is opened from an activity with `show(getSupportFragmentManager(), ...)`. The user can press home or switch apps while the device list is still loading. Once the activity has passed `onSaveInstanceState`, committing a fragment transaction throws an `IllegalStateException`, and both `DialogFragment.show` and `dismiss` commit one. Take a concrete case. The user backgrounds the app and the answer comes back with `VIMOND_DEVICE_LMIT_REACHED`. The present code hides `pb`, reaches the device-limit branch, finds a non-null fragment manager and calls `show`, which throws. The same applies to the swappable branch that opens `DeviceLimitDialogFragment`, to the not-swappable message, and to the error popup.

There is a second, quieter hazard. `pb` is only assigned in `onCreateView`. If the provider answers before the view is built, for example from data it already holds, the first line of the success callback dereferences a null `pb`. I do not know exactly when the base class starts the provider. It probably happens around `onCreate` or `onViewCreated`, so this case is plausible enough to cover with the same mechanism.

What I want is a small hold-and-replay step. If a callback arrives while `isResumed()` is false, the fragment stores the result and returns without touching any dialog. In `onResume` it checks for a stored result and runs the same handling it would have run at once. A resumed fragment always has its view, so `pb` exists by then. The host is also past any saved state, so `show` and `dismiss` are safe.

I considered simply switching to `dismissAllowingStateLoss()`. That only covers half the problem, because the follow-up dialog's `show` would still throw. A state-loss variant of `show` would also be wrong. A dialog added while the host is stopped can be silently dropped on recreation, and then the user never learns why playback did not start. I also considered copying the null check on `getFragmentManager()` from the device-limit branch into the others. That guards the wrong thing: the fragment manager is still there when the host is stopped, and it is the transaction that fails. Deferring keeps every dialog, text and branch exactly as it is and only moves the moment they run.

To keep the branching untouched, I move the current body of `onDataProviderSuccess` into a private `handleDevicesLoaded(model)` method and the error body into a private `handleError()` method. The public callbacks become thin. Each one either hands on right away or stores the result. `onResume` calls the same two private methods, so there is only one copy of the status logic. The three loaded-devices statuses, the swappable check, the message with `getNextDeleteDate()` appended, and the final `dismiss()` all stay exactly as they read now.

For storage I keep a `pendingModel` field for a success and a boolean `errorPending` for a failure. I deliberately do not store the `ServiceException`. The error path never reads it today, and a null exception should not make a held error look like no error at all. A boolean says "an error is waiting" no matter what was passed.

At most one result should be waiting. So storing a success clears `errorPending`, and storing an error clears `pendingModel`. If the provider somehow reported twice while the host was stopped, the later report wins. That matches what the user would have seen last if both had been shown at once. `onResume` reads the field, clears it, and only then calls the handler. The order matters: the handler ends in `dismiss()`, and a second `onResume` must never replay the same result.

`onDataProviderLoading` currently does nothing. It now also clears both held values. A new load means any result still waiting describes an older state of the account's devices. Acting on it after the fresh answer, or instead of it, would show a stale dialog. In the usual flow of loading followed by success, the clearing happens before anything is stored, so it is harmless.

Here is how the two examples come out with the new code. In the backgrounded case with `VIMOND_DEVICE_LMIT_REACHED`, the success callback sees `isResumed()` false. It stores the model, sets `errorPending` to false and returns, so no transaction is made. When the user comes back, `onResume` finds `pendingModel`, clears it, and calls `handleDevicesLoaded`. That hides `pb`, shows the device-limit popup with `R.string.device_limit_title` and `R.string.device_limit_message`, and dismisses the spinner. In the foreground case with `SUCCESSFUL_DEVICES_LOAD` and a swappable model, `isResumed()` is true. The handler runs at once and opens `DeviceLimitDialogFragment` with `item`, the device response and `mPlaySD`, just as it does now.

A few edge cases remain. If the host is destroyed while a result is held, the held value goes with the fragment and nothing is shown. That is no worse than today, and the provider probably reloads when the spinner is created again. A held result is not saved into the instance state. I am fine with that, because a recreated spinner starts a fresh check. The spinner still cannot be cancelled by touching outside, so the user cannot close it while a result is waiting, and nothing extra is needed there.

I also have to correct the comments my change would make false. The file header says both callbacks end in `dismiss()` and that the spinner does not stay once a result arrives. Both now hold only once the fragment is resumed. I reword the header to say that a result arriving while the fragment is not resumed is held and handled when it resumes. The new fields get a short comment saying they hold a result that arrived while the fragment was not resumed, and the private methods get short comments saying they are only called while resumed.

A test should pin down the deferral. Drive the fragment to a stopped state, deliver a success with `VIMOND_DEVICE_LMIT_REACHED`, and check that no `GeneralDialogFragment` has been added and the spinner is still attached. Then resume it and check that exactly one popup is shown and the spinner is gone. The same check should be done for the error callback. Further cases should cover these: a success followed by an error while stopped yields only the error popup; a loading callback after a held success yields no dialog on resume; and a second resume after delivery shows nothing more. A foreground success with a swappable model should still open the device picker immediately.

@@ -2,8 +2,9 @@
  * Shows a bare spinner dialog until a ManageDevicesDataProvider reports the account's device
  * state, then opens the follow-up dialog that state calls for and dismisses itself. The video item
  * and SD-rendition flag are only handed on to DeviceLimitDialogFragment when a device can be
- * swapped. Both the success and the error callback end in dismiss(), so the spinner does not stay
- * once a result arrives.
+ * swapped. Both the success and the error result end in dismiss(), so the spinner does not stay
+ * once a result has been handled. A result that arrives while the fragment is not resumed is held
+ * and handled in onResume, so no dialog is shown or dismissed after the host has saved its state.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -33,6 +34,13 @@
     private PlaybackVideoItem item;
     private boolean mPlaySD;
     private ProgressBar pb;
+
+    /**
+     * A result that arrived while the fragment was not resumed. At most one of the two is set;
+     * it is handled in onResume.
+     */
+    private ManageDevicesViewModel pendingModel;
+    private boolean errorPending;
 
     public RegisterCheckDialogFragment() {
 
@@ -87,17 +95,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand on a result that arrived while the host was stopped or the view was not yet built.
+        // The held value is cleared before handling so a later resume cannot replay it.
+        if (pendingModel != null) {
+            ManageDevicesViewModel model = pendingModel;
+            pendingModel = null;
+            handleDevicesLoaded(model);
+        } else if (errorPending) {
+            errorPending = false;
+            handleError();
+        }
+    }
+
+    @Override
     protected ManageDevicesDataProvider createDataProvider() {
         return new ManageDevicesDataProvider(getDataManager());
     }
 
     @Override
     public void onDataProviderLoading() {
-        // no need to do anything
+        // A new load supersedes any result still waiting for onResume.
+        pendingModel = null;
+        errorPending = false;
     }
 
     @Override
     public void onDataProviderSuccess(ManageDevicesViewModel model) {
+        if (!isResumed()) {
+            // Showing a dialog or dismissing now could fail once the host has saved its state,
+            // and the spinner may not exist yet; hold the result until onResume.
+            pendingModel = model;
+            errorPending = false;
+            return;
+        }
+        handleDevicesLoaded(model);
+    }
+
+    /**
+     * Opens the follow-up dialog for a loaded device state and dismisses the spinner. Only called
+     * while the fragment is resumed.
+     */
+    private void handleDevicesLoaded(ManageDevicesViewModel model) {
 
         pb.setVisibility(View.GONE);
         // At the device-limit status a fixed message is shown, and only when a fragment manager is
@@ -133,6 +173,20 @@
 
     @Override
     public void onDataProviderError(ServiceException e) {
+        if (!isResumed()) {
+            // Same reason as in onDataProviderSuccess: hold the error until onResume.
+            pendingModel = null;
+            errorPending = true;
+            return;
+        }
+        handleError();
+    }
+
+    /**
+     * Shows the generic error popup and dismisses the spinner. Only called while the fragment is
+     * resumed.
+     */
+    private void handleError() {
         //Show error UI here
         GeneralDialogFragment.getInstance("Something went wrong", "We're sorry, an error has occurred. Please try again later.")
                 .show(getFragmentManager(), GeneralDialogFragment.class.getSimpleName());
